The user action dialog decides for itself how many rows show before the list scrolls: three whenever the screen is not in portrait, six in portrait. A screen that opens the dialog has no say in this, so a menu of four short actions always scrolls in landscape, even where there is room for all of them. Let whoever opens the dialog choose the row limit for each orientation. The choice must survive rotation and take effect if made while the list is already filled. Limits below one should be rejected. Dialogs that choose nothing must look as they do now.

The height rule in `updateListHeight` has two fixed thresholds. When `isTablet()` is true and there are more than three items, the list is pinned to three rows of 56dp. When it is false and there are more than six, the list is pinned to six such rows. Anything shorter falls through to `WRAP_CONTENT`. The numbers are literals inside the method, so code that opens the dialog can only pass a size and accept the result.

The limit that matters most is the landscape one. `isTablet()` is simply the negation of `isPortrait(context)`, so a phone turned sideways gets the same three rows as a real tablet. Take four items in landscape: four is greater than three, so the height becomes 168dp and the fourth action is only reachable by scrolling. On a large screen that is needlessly tight, and the opener is the one who knows how many actions it offers and how important the last one is.

A caller could reach around the rule by writing to the layout params itself after calling `updateListHeight`. That does not hold up, because the configuration callback runs `updateListHeight` again with the adapter's item count on every configuration change, and the fixed thresholds overwrite whatever the caller wrote. The limits therefore have to live in the dialog, where the rotation path reads them too.

I considered giving `updateListHeight` an extra argument for the limit. It would serve the first call, but the callback knows only the item count and would have nothing to pass later. It would also take one number where two are needed, since the right limit differs between orientations and the device may turn while the dialog is up. Two stored values, set together through `setMaxVisibleRows(portraitRows, landscapeRows)`, answer both points and leave the signature of `updateListHeight` alone.

The defaults are six for portrait and three otherwise, held as named constants and used as the initial values of the two fields. The row height becomes a constant as well. With the limit in one variable, the comparison and the multiplication use the same number, so the two branches collapse into one: more items than the limit means limit times row height, otherwise wrap. Today the three and the six each appear twice, once in the condition and once in the product, and could drift apart.

Some values make this concrete. Seven items in portrait give six rows, 336dp, under the present lines, and the same under the new ones with default limits. Four items in landscape give 168dp today and still do by default. If the opener asks for four landscape rows, four is no longer greater than the limit and the list wraps its content, so every action shows. With that same limit and five items the height is four rows, 224dp, and the fifth item scrolls.

Timing needs some care. The natural order is to set the limits first and then call `updateListHeight`, which picks them up directly. An opener may also set them afterwards, when the adapter is already attached. For that case the setter runs the same step as the rotation callback: if the list and its adapter exist, recompute from the adapter's item count. I am moving that guarded step out of the callback into a small private method, `applyCurrentListHeight`, so both paths share it. If there is no adapter yet, nothing is recomputed and the new limits wait for the next height update.

Writing to `getLayoutParams().height` changes the stored value but does not schedule a layout pass. On rotation the window is probably laid out again anyway, and before the dialog shows the first layout is still to come. A limit changed while the dialog is on screen has neither to rely on, so the setter asks for a layout itself once the list exists. I am keeping that request in the setter and out of the shared step, so the rotation path does exactly the work it does now.

Bad input deserves an answer. A limit of zero would give a list with items a height of zero, and a negative one would produce a negative pixel height. Neither is something an opener can mean, so the setter throws `IllegalArgumentException` before storing either number, which leaves the previous pair intact. Raising a bad value to one quietly would hide the mistake behind an oddly short list.

There is no upper bound. A very large limit means the list wraps its content until the count exceeds that limit, and with many items the fixed height could be taller than the window. How the surrounding layout copes with that still has to be checked on a device, so the comment on the setter tells the opener to pick a value that fits the screen. Guessing a maximum inside the dialog would need the heights of the header and the cancel button, which this rule does not deal with today.

Existing use is unaffected. The places that open this dialog construct it, show a message and pass `attendeeOptions.size()` to `updateListHeight`; none of them sets a limit, so they keep six and three. The comment in `isTablet()` that promises a three-row cap for a phone in landscape stops being generally true once the number can be chosen, so it should speak of the landscape limit. The description at the top of the file should mention the new choice as well.

Tests should pin the defaults at their edges: six and seven items in portrait, three and four in landscape, expecting wrap and then the fixed height. With custom limits they should check the same edges for each orientation, then fire a configuration change with the orientation flipped and expect the other limit to apply. One more case sets the limits after the adapter is attached and expects the height to change at once. The last passes zero for either argument, expects the exception, and confirms that the earlier limits still govern the next update.

@@ -2,7 +2,9 @@
  * Slide-up dialog that shows a list of user actions under a name header with a letter avatar. The
  * constructor registers configuration callbacks on the given context, so a rotation re-applies the
  * list height rule with the adapter's current item count. The dismiss listener unregisters those
- * callbacks. showMessage needs createContentView to have bound nameIcon first.
+ * callbacks. showMessage needs createContentView to have bound nameIcon first. The number of rows
+ * shown before the list scrolls has a default for each orientation, and setMaxVisibleRows lets the
+ * opener of the dialog choose other limits, which rotation then respects.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public ComponentCallbacks configCallbacks;
     public ImageView nameIcon;
 
+    // Height that one row of the list is assumed to have.
+    private static final float ROW_HEIGHT_DP = 56f;
+    private static final int DEFAULT_PORTRAIT_ROWS = 6;
+    private static final int DEFAULT_LANDSCAPE_ROWS = 3;
+
+    // Most rows shown at once in each orientation. Longer lists scroll.
+    private int maxPortraitRows = DEFAULT_PORTRAIT_ROWS;
+    private int maxLandscapeRows = DEFAULT_LANDSCAPE_ROWS;
+
     public UserSelectDialog(Context context) {
         this(context, DialogStyleIds.Wise_ActionDialog);
     }
@@ -35,10 +46,7 @@
         configCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Skips the work before the list or its adapter exists.
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    updateListHeight(recyclerView.getAdapter().getItemCount());
-                }
+                applyCurrentListHeight();
             }
 
             @Override
@@ -54,6 +62,35 @@
 
     private void unregisterCallbacks(Context context, DialogInterface dialog) {
         context.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. A list that is already filled is resized
+     * at once, otherwise the limits apply from the next updateListHeight call. There is no upper
+     * bound, so choose limits that fit the screen.
+     *
+     * @param portraitRows  row limit in portrait, at least 1
+     * @param landscapeRows row limit in any other orientation, at least 1
+     */
+    public void setMaxVisibleRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Row limits must be at least 1, got "
+                    + portraitRows + " and " + landscapeRows);
+        }
+        maxPortraitRows = portraitRows;
+        maxLandscapeRows = landscapeRows;
+        applyCurrentListHeight();
+        if (recyclerView != null) {
+            // Changing the layout params alone does not resize a list that is already on screen.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void applyCurrentListHeight() {
+        // Skips the work before the list or its adapter exists.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            updateListHeight(recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Override
@@ -81,14 +118,12 @@
             return;
         }
 
-        //平板超过3个添加滚动逻辑,手机超过6个添加滚动逻辑, 预先计算item高度为56d
-        if (isTablet() && size > 3) {
-            // Landscape counts as tablet here. With more than three rows, the list is capped at
-            // three 56dp rows, 168dp, and the rest scroll.
-            recyclerView.getLayoutParams().height = DensityUtil.dpToPx(context, 56f) * 3;
-        } else if (!isTablet() && size > 6) {
-            // In portrait, six 56dp rows give 336dp, so a seventh item scrolls.
-            recyclerView.getLayoutParams().height = DensityUtil.dpToPx(context, 56f) * 6;
+        int maxRows = getMaxVisibleRows();
+        if (size > maxRows) {
+            // The list is capped at the limit for this orientation and the rest scroll. With the
+            // default limits that is 336dp in portrait and 168dp otherwise.
+            recyclerView.getLayoutParams().height =
+                    DensityUtil.dpToPx(context, ROW_HEIGHT_DP) * maxRows;
         } else {
             // Short lists wrap their content, which also undoes an earlier cap after a rotation.
             recyclerView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,9 +146,13 @@
         ConferenceDataManager.getInstance().setAvatarColor(nameIcon, colorName);
     }
 
+    private int getMaxVisibleRows() {
+        return isTablet() ? maxLandscapeRows : maxPortraitRows;
+    }
+
     public boolean isTablet() {
         // Any non-portrait orientation counts as tablet, so a phone in landscape gets the
-        // three-row cap.
+        // landscape row limit.
         return !MediaUiScreenUtils.isPortrait(context);
     }
 
